The main screen builds its tabs from the menu the server sends, and every supported entry in that menu becomes a tab. The app has no lasting way to leave one out, for instance when the signed-in user should not see the customer tab. Removing a function only affects the beans held at that moment, so the tab returns with the next list built from the menu. Let the app hide a given tab and show it again, independent of the server menu, and learn whether that changed anything. With nothing hidden, the tabs must stay as they are today.

The conversion in getMainFunctionBeanListByBottomMenu starts from an empty list, fills it in bottomMenuList order and returns it. The only things it leaves out are codes it does not handle. Nothing the app knows by itself, such as a role or a local preference, can influence the result. The menu alone decides which tabs exist.

The nearest existing tool is removeFunction, but it works on mainFunctionBeanList through removeAll, and the conversion writes to its own list. A removal is therefore a one-off on the beans held at that moment. The main activity adds the converted list to a list of its own, so a caller that wants CUSTOMER gone probably has to remove it again after every rebuild. Forgetting that once brings the tab back, and nothing would point to the cause.

What is missing is a remembered choice that the conversion respects. I keep a private set, hiddenFunctions, next to bottomMenuList, because both are inputs to the same result: one says what the server offers, the other what the app holds back. setFunctionHidden changes the set and isFunctionHidden reads it. I keep the set private so that the setter is the only way in and its return value can be trusted.

I considered having removeFunction also remember the function. That would quietly change what existing calls mean, since a removal from the current beans would begin to suppress a tab in every later list, with no way back. Filtering bottomMenuList on assignment is worse: the stored menu would no longer match what the server sent, and the activity relies on isSameBottomMenuList to compare an incoming menu with it. A parameter on the conversion would work, but each call site would have to carry the set around, and the state would just move elsewhere.

The filter belongs at the end of the conversion, just before the return. By then each bean has its function, so one removeAll with a predicate covers every kind of tab, and no branch has to check for itself. Removing in place keeps the return type a MutableList and keeps the remaining beans in menu order. Take a menu that yields beans for CUSTOMER and then REPORT. Today the result is always both. With CUSTOMER hidden, the result is REPORT alone, and after showing CUSTOMER again the next call returns both in the same order. With an empty set the predicate never matches, so the activity's present call gets what it gets now.

Hiding a tab does not touch a list that was built earlier, so the caller has to know when to rebuild. isSameBottomMenuList takes only an incoming menu and cannot answer that. This is why setFunctionHidden returns a Boolean: hiding CUSTOMER the first time gives true, hiding it again gives false, and showing a function that was never hidden gives false. The set's add and remove already report exactly this. The value describes the setting and not the tabs, so hiding a function that the menu does not contain also gives true, and the rebuild that follows is merely unnecessary.

Some edges are worth stating. If every function in the menu is hidden, the result is an empty list, just as for an empty menu; whether the pager copes with that still has to be checked before anyone hides the last tab. The setting lives in the MainFunction instance, so a new instance starts with nothing hidden and the caller must apply its choice again. Like bottomMenuList, the set sits in the class body and not in the constructor, so it takes no part in the data class's equality or copy.

A test should fix the default first: with nothing hidden, the converted list matches the menu. It should then hide one function and check that only its bean is missing and the order holds, assign a new bottomMenuList and check that the function is still left out, and show it again and see it return to its place. It should also pin the three return values above, and confirm that mainFunctionBeanList keeps its beans when a function is hidden.

@@ -20,6 +20,12 @@
         public var bottomMenuList: List<BottomMenu> = ArrayList()
 
     /**
+     * Functions the app itself holds back from the menu conversion, whatever the server menu
+     * says. Kept apart from bottomMenuList, so assigning a new menu does not clear it.
+     */
+    private val hiddenFunctions: MutableSet<Function> = HashSet()
+
+    /**
      * Inserts at an index, so positin must be within 0..size, or ArrayList throws
      * IndexOutOfBoundsException; later entries shift one place right.
      */
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Builds a new list in bottomMenuList order; codes other than the six handled ones are
-     * skipped, and only the report tab gets the menu title.
+     * Builds a new list in bottomMenuList order; codes other than the six handled ones and
+     * functions hidden through setFunctionHidden are skipped, and only the report tab gets the
+     * menu title.
      */
     fun getMainFunctionBeanListByBottomMenu(): MutableList<MainFunctionBean> {
         var mainFunctionBeanLists: MutableList<MainFunctionBean> = ArrayList()
@@ -111,6 +118,8 @@
                 }
             }
         }
+        // Filtered here, once every bean knows its function, so no branch above has to check.
+        mainFunctionBeanLists.removeAll { it.function in hiddenFunctions }
         return mainFunctionBeanLists
     }
 
@@ -155,6 +164,28 @@
         }
     }
 
+    /**
+     * Hides a function from the lists built from bottomMenuList, or shows it again. The setting
+     * holds for every later conversion; the stored menu and mainFunctionBeanList stay as they are.
+     *
+     * Returns true if the setting changed. A list built earlier may then be out of date, which
+     * isSameBottomMenuList does not tell, since it compares server menus only.
+     */
+    fun setFunctionHidden(function: Function, hidden: Boolean): Boolean {
+        return if (hidden) {
+            hiddenFunctions.add(function)
+        } else {
+            hiddenFunctions.remove(function)
+        }
+    }
+
+    /**
+     * Tells only whether the app hides this function, not whether the server menu contains it.
+     */
+    fun isFunctionHidden(function: Function): Boolean {
+        return function in hiddenFunctions
+    }
+
     fun isSameBottomMenuList(menuList: List<BottomMenu>?):Boolean
     {
         // No server menu (null) counts as an empty one, as initData treats it.
